The registration form tests leave several paths of the form unchecked. The error test shows the messages for a short name, bad characters and a short password, but never presses sign_up while they show, so nothing proves that a wrong form is refused. Nothing shows that the errors go away once the fields are corrected and that the corrected form then registers. No test covers the case where only the first generated username is taken: the next candidate should be used without asking the user to choose. A refused chosen username is only checked against Room, not against the screen.

The file drives the form that opens after phone verification. There is one happy path (registerWithGeneratedUsername), one error test, one test where every generated name is taken, and one rename test. Each test builds the form through verifiedPhone and types through input; the tests read hidden or shown messages through message and wait on Room through awaitLocalUser.

The error test, shortNameBadCharactersAndShortPasswordAreShown, stops right after reading the password message. It shows that the messages appear, but not what they are for. If the form still sent "Jo$e Bad" with "abc" to the backend when sign_up is pressed, this test would still pass. The messages only matter if they stop the registration, so that gap is the first thing I want to close.

The cheapest way is to extend the existing test rather than write a new one. It already has the form in the bad state, with phone +242060000502. After the password assertion I press sign_up, idle, and check that nothing happened. Waiting for something that should not happen can't be done with waitFor. So the check runs after idle, which drains the main looper. That covers the validation gate the form most likely applies before any request. A check that the server received nothing would need a name to query, and a refused form has none.

"Nothing happened" has three parts that I want checked together: no user in Room for the phone, the welcome_msg view still GONE, and no AppHome started from the form. The same three facts are right at another point too. In chooseOwnUsernameWhenTheGeneratedOnesAreTaken, after the taken "ana.b" is refused, the test only asserts that Room has no user for +242060000601. If the form showed the welcome anyway, or moved on to AppHome, that test would not notice. So I put the three checks into one private helper, assertNothingRegistered, next to awaitLocalUser. It is an instance method, like awaitLocalUser, because it reads app. I use it in both places. The assertNull import stays in use inside the helper. The header comment lists the helpers the tests rely on, so I add a sentence for the new one.

started(form, AppHome.class) is already called on the form in the happy path, and started is compared to null in verifiedPhone. Asserting that it is null after a refused step is just the other side of that use. The welcome view starts GONE, as the first test asserts on the empty form. So GONE is the right expectation while nothing is registered.

The second gap is that an error, once shown, is never shown to clear. message returns an empty string when the message view is hidden. So "the error is gone" becomes assertEquals("", message(...)), and no check has to touch a stale text. I write a separate test, correctedFieldsClearTheirErrorsAndRegister, on phone +242060000503. It types "Jo" and sees name_too_short, then types "Jean Marc" and sees an empty error. It types "abc" and sees the "Password too short" prefix, then types "secret3" and sees an empty error. Each time an idle comes before the read, as the existing error test does, because the field's check runs through the looper.

That test then presses sign_up. The generated name follows the pattern that registerWithGeneratedUsername relies on. "Jean Paul" gives "jean.p", so "Jean Marc" should give "jean.m". The test waits for the Room row and checks that pseudo. It checks that the backend accepts "jean.m" with "secret3". This proves that a form that once showed errors can still register, so no error flag is left behind by the earlier bad input. The name "jean.m" is not used by any other test, so there is no collision with the happy path's "jean.p".

The third gap is between job 5 and job 6. Job 6 covers every candidate being taken, which leads to the choice dialog. Job 5 covers none being taken. The likely common case, where only the first candidate is taken, is not tested. The job 6 test's comment says the form asks the user to choose when every generated username is taken. So with the first candidate gone, the second one should be stored, and no choice dialog should come up.

For that test, takenFirstCandidateFallsBackToTheNextOne, I take the candidate list from UsernameGenerator.Companion.generate("lea", Arrays.asList("roy")). This is the same call the job 6 test makes for "ana" and "bo", so the test never hard-codes the generator's later patterns. Its result was only iterated before. Here I index it, so I need java.util.List as a new import. I also assert that the list has more than one entry, so a generator returning a single candidate gives a clear failure message instead of an index error. Only candidates.get(0) is made taken, through createUser on phone +242060000590, with password "secret9". That phone is outside the 069n range the job 6 test uses.

Using a different password for the taken user matters. If both users had "secret4", then backendAccepts(candidates.get(0), "secret4") would be true just because of the setup. I could not then tell whether the new registration overwrote the taken name. With "secret9", the old user still logs in as candidates.get(0) with "secret9". The new user logs in as candidates.get(1) with "secret4", and candidates.get(0) with "secret4" is refused. Together these three checks show that the second candidate was used and the first owner was left alone.

For example, under the current tests, registering "Lea Roy" with "lea.r" already taken is never exercised. Any behaviour would pass: picking "lea.r" again, asking the user, or using the next candidate. Under the new test, the Room row for +242060000504 must hold candidates.get(1). The welcome text must contain "@" followed by that name. The latest alert dialog must either not exist or not carry username_failed_message. I read the dialog only after waiting for the welcome, so the flow has settled. I compare its message through shadowOf(...).getMessage(), as pressOk does, and do not assert that no dialog exists at all. An unrelated dialog from the verification steps would then not break the test.

For the error test, the current code stops with "Jo$e Bad" and "abc" typed. After the change, a press on sign_up in that state must leave getUserByPhone("+242060000502") null, welcome_msg GONE, and started(form, AppHome.class) null. In the choice test, the same three checks now follow the refused "ana.b". Before, only the first one was made there. That tightens the existing check and does not loosen it.

None of the existing assertions are removed or weakened. The Room null check in the choice test is still made, now inside the helper, with a message naming the phone. No shared helper changes its signature, and the new tests use phones that no other test in the file uses.

@@ -4,7 +4,8 @@
  * intent. The tests type into the composite fields through input and read their error or good
  * messages through message. They wait on Room through awaitLocalUser and on alert dialogs through
  * pressOk. The single sign_up button serves several steps: registering, leaving the welcome for
- * AppHome, or submitting a chosen or renamed username.
+ * AppHome, or submitting a chosen or renamed username. assertNothingRegistered checks that a refused
+ * step left no user in Room, no welcome and no AppHome.
  */
 package cg.tellus4leyam.nwa.uiController.login;
 
@@ -31,6 +32,7 @@
 import cg.tellus4leyam.nwa.uiController.login.refactor.UsernameGenerator;
 import com.google.firebase.auth.PhoneAuthProvider;
 import java.util.Arrays;
+import java.util.List;
 import org.junit.Test;
 import org.robolectric.Robolectric;
 import org.robolectric.shadows.ShadowAlertDialog;
@@ -62,6 +64,34 @@
         assertEquals(stored.getId(), AppHome.getConnectedUser().getId());
     }
 
+    /** Job 5 with a taken first candidate: the next generated username is used, no choice is asked. */
+    @Test
+    public void takenFirstCandidateFallsBackToTheNextOne() {
+        // Only the first candidate for "lea" and "roy" is taken, by a user with another password;
+        // the later candidates stay free.
+        List<String> candidates = UsernameGenerator.Companion.generate("lea", Arrays.asList("roy"));
+        assertTrue("the generator offers a second candidate", candidates.size() > 1);
+        createUser("+242060000590", "secret9", "Taken", candidates.get(0));
+        UserRegisterActivity form = verifiedPhone("+242060000504");
+        input(form, R.id.full_name).setText("Lea Roy");
+        input(form, R.id.password).setText("secret4");
+        form.findViewById(R.id.sign_up).performClick();
+        UserPrecis stored = awaitLocalUser("+242060000504");
+
+        assertEquals(candidates.get(1), stored.getPseudo());
+        assertTrue(backendAccepts(candidates.get(1), "secret4"));
+        // The taken candidate still belongs to its first user and was not overwritten.
+        assertTrue(backendAccepts(candidates.get(0), "secret9"));
+        assertFalse(backendAccepts(candidates.get(0), "secret4"));
+        View welcome = form.findViewById(R.id.welcome_msg);
+        waitFor("the welcome", () -> welcome.getVisibility() == View.VISIBLE);
+        assertTrue(((TextView) welcome).getText().toString().contains("@" + candidates.get(1)));
+        // Only the choice dialog of job 6 would ask for a name; it never appears here.
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue("no username choice is asked", dialog == null
+                || !app.getString(R.string.username_failed_message).equals(String.valueOf(shadowOf(dialog).getMessage())));
+    }
+
     /** Job 5 errors: a short name, a name with other characters and a short password are shown. */
     @Test
     public void shortNameBadCharactersAndShortPasswordAreShown() {
@@ -77,6 +107,33 @@
         idle();
         // Only the start of the password message is fixed here.
         assertTrue(message(form, R.id.password, R.id.error_message).startsWith("Password too short"));
+        // With both fields still wrong, sign_up must not register anything.
+        form.findViewById(R.id.sign_up).performClick();
+        idle();
+        assertNothingRegistered(form, "+242060000502");
+    }
+
+    /** Job 5 errors clear once the fields are corrected, and the corrected form then registers. */
+    @Test
+    public void correctedFieldsClearTheirErrorsAndRegister() {
+        UserRegisterActivity form = verifiedPhone("+242060000503");
+        input(form, R.id.full_name).setText("Jo");
+        idle();
+        assertEquals(app.getString(R.string.name_too_short), message(form, R.id.full_name, R.id.error_message));
+        input(form, R.id.full_name).setText("Jean Marc");
+        idle();
+        assertEquals("the name error is gone", "", message(form, R.id.full_name, R.id.error_message));
+        input(form, R.id.password).setText("abc");
+        idle();
+        assertTrue(message(form, R.id.password, R.id.error_message).startsWith("Password too short"));
+        input(form, R.id.password).setText("secret3");
+        idle();
+        assertEquals("the password error is gone", "", message(form, R.id.password, R.id.error_message));
+
+        form.findViewById(R.id.sign_up).performClick();
+        // Same pattern as registerWithGeneratedUsername: "Jean Marc" gives "jean.m".
+        assertEquals("jean.m", awaitLocalUser("+242060000503").getPseudo());
+        assertTrue(backendAccepts("jean.m", "secret3"));
     }
 
     /** Job 6: every generated username taken -> choose one; a taken one is refused, a free one is used. */
@@ -101,8 +158,8 @@
         input(form, R.id.full_name).setText("ana.b");
         form.findViewById(R.id.sign_up).performClick();
         pressOk(app.getString(R.string.username_taken_message));
-        // A refused username leaves no user in Room for this phone.
-        assertNull(((TellusApp) app).getDatabase().userDao().getUserByPhone("+242060000601"));
+        // A refused username leaves no user in Room for this phone, no welcome and no AppHome.
+        assertNothingRegistered(form, "+242060000601");
 
         input(form, R.id.full_name).setText("ana.own");
         // Submitting only after "is free" shows means the availability check has finished.
@@ -161,6 +218,13 @@
         return ((TellusApp) app).getDatabase().userDao().getUserByPhone(phone);
     }
 
+    private void assertNothingRegistered(UserRegisterActivity form, String phone) {
+        // A refused step must leave every sign of a registration absent, not only the Room row.
+        assertNull("no user in Room for " + phone, ((TellusApp) app).getDatabase().userDao().getUserByPhone(phone));
+        assertEquals("the welcome stays hidden", View.GONE, form.findViewById(R.id.welcome_msg).getVisibility());
+        assertNull("AppHome is not started", started(form, AppHome.class));
+    }
+
     private static EditText input(Activity form, int field) {
         // Each field is a composite view; its EditText is the child gle_input, found under the
         // field's id.
